The tactical analysis goal sends the same threat report over and over. Every 40 to 59 ticks it runs again, and each time a suggestion is found it reports the threat and writes a debug line, even when nothing has changed: same team, same target, same order. Over a long fight the team's order handling fills up with repeats, and a real change is easy to miss among them.

A mob should send a threat report only when something the team cares about has changed. It should still resend an unchanged report now and then so the information does not go stale.

Today the legacy pass in performAnalysis does three things in order. It records squad intel about an enemy-team target. It asks TeamOrders for a suggestion, trying onslaught, then pincer, then ambush. If any suggestion is found, it calls TeamOrders.reportThreat and, when debug is on, logs a "suggesting" line. The goal keeps no memory between passes. The only state it carries is the two deadlines, nextRecoveryCheckTick and nextLegacyCheckTick. So when the same suggestion holds for the same target across many passes, the report goes out on every pass.

The legacy interval is now + 40 + a random 0..19. That means one MEMBER or EDGE mob in a steady fight reports roughly every two to three seconds. Each report carries the same team id, target UUID, position and order. I have not checked whether TeamOrders merges repeated threats, so I will not rely on it. The goal is the natural place to know whether its own report is new, because it is the one that decided on the suggestion.

The fix is to give the goal a small memory of its last report: team id, target UUID, suggested order, whether the target was weak, and the tick of the report. A new report goes out when any of these holds. There is no previous report. The mob's team id changed. The target changed. The suggested order changed. The target crossed the weak threshold. Or a refresh interval has passed since the last report. I set that interval at 200 ticks. That is long enough to stop the every-pass repeats and short enough that the team sees a steady engagement refreshed about every ten seconds.

For the weak flag I use the same test the intel already uses: health at or below 35% of max health. Today that test is written inline as an int inside the enemy-team branch. I will compute it once, as a boolean targetWeak, right after targetTid, and derive the intel's int from it. The intel arguments stay exactly as they are, and the report gate uses the same definition of "weak". A target dropping into the weak range changes the picture for the team, so it should skip the refresh wait.

Here is an example of the refresh rule. Say one target keeps drawing ONSLAUGHT at ticks 1000, 1047, 1100, 1150 and 1205. Today that is five reportThreat calls and, with debug on, five log lines. With the new rule, 1000 reports because nothing is remembered. At 1047, 1100 and 1150 the gap is below 200, so those are held back. At 1205 the gap is 205, which is at least 200, so it reports again. If the suggestion turns to PINCER at 1100, that pass reports at once because the order differs.

Here is an example of the weak rule. A target at 10 of 20 health is not weak (10 > 7.0). At 7 of 20 it is weak (7 ≤ 7.0). So the pass that first sees 7 reports even inside the 200-tick window.

The memory has to be cleared in a few situations so it never holds back a report it shouldn't. When there is no target or the target is dead, performAnalysis already returns early, and now it clears first. When the mob's own team id is not positive, same. When no suggestion is found, I clear as well. Otherwise a suggestion that goes NONE and then comes back with the same order and target would be swallowed until the refresh interval ran out, and that return is real news. Finally, m_8036_ already blocks LEADER and DESERTER roles. I clear there too, so a mob that later returns to MEMBER or EDGE starts with no stale report. Clearing inside m_8036_ only resets plain fields, so the goal still has no side effects on the world.

I also treat a clock reading earlier than the last report tick as due. The subtraction then goes negative and would otherwise hold reports back for a long time. Refreshing is the safe choice in that odd case.

I record the report only after reportThreat returns. If reportThreat throws, m_8056_ swallows the Throwable, the memory stays as it was, and the next legacy pass tries again instead of treating a failed send as sent. The comment in m_8056_ about deadlines advancing before the work runs stays true, because the deadlines are untouched.

I also move the debug log line inside the gated path. It reads "suggesting X against Y", and it should match what is actually sent. If it kept firing every pass while reports were held back, debugging would look as noisy as before and would mislead anyone comparing logs to team orders. This is a visible change for anyone who reads debug output: fewer lines, one per real report.

I considered throttling the whole legacy pass with a longer interval instead. That would also slow the intel feed and the suggestion checks, and delay reactions to real changes such as a new order or a target turning weak. Gating only the report keeps analysis as responsive as it is now and cuts only the repeats. I also considered keying the memory by target alone. But a change of suggested order against the same target is exactly what a leader would want to hear, so the order must be part of the key. The team id is included so a mob that moves between teams does not suppress the first report to its new team.

The intel write to TeamBattlefieldMemory stays on every pass, with now as both timestamps and confidence 0.75. It is a memory feed, and refreshing its timestamps is probably what keeps it current. The suggestion order and the rule that a NONE suggestion reports nothing stay as they are. Outside callers only construct the goal with a mob and check its type. No public name or signature changes, so they are unaffected.

I need a UUID import for the new field and helper signatures. The file header and class javadoc also need a sentence saying unchanged reports are held back until the refresh interval passes. Otherwise "may report a threat" would understate the new behaviour.

A test should pin down these cases. The first suggestion reports. An identical one 47 ticks later does not. An identical one at 200 ticks or more does. A changed order, a changed target and a weak crossing each report immediately. A NONE pass between two identical suggestions lets the second one through at once. A throwing reportThreat leaves the next pass free to report.

@@ -1,7 +1,8 @@
 /*
  * Lets MEMBER and EDGE squad mobs feed team-level awareness on two independent timers: one runs
  * EnemyRecoveryAwareness.observe, the other, a jittered 40-tick interval, records intel about an
- * enemy-team target and may report a threat with a suggested order. m_8036_ passes only when at
+ * enemy-team target and may report a threat with a suggested order; an unchanged report for the
+ * same target is held back until a refresh interval passes. m_8036_ passes only when at
  * least one timer is due, m_8056_ reschedules whichever were due and runs the matching work, and
  * m_8045_ returning false limits each activation to a single pass.
  */
@@ -17,6 +18,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +28,8 @@
  * Analyzes tactical situations and broadcasts advice or passive intel.
  *
  * <p>Recovery awareness and the legacy 40-tick heuristic run on separate, throttled intervals.
+ * Threat reports are only re-sent when the team, target, suggested order or weak state changes,
+ * or when the previous report has grown old.
  */
 public class TeamTacticalAnalysisGoal extends Goal {
     private final Mob mob;
@@ -34,6 +38,22 @@
      */
     private long nextRecoveryCheckTick = 0L;
     private long nextLegacyCheckTick = 0L;
+
+    /**
+     * Ticks after which an unchanged threat report is sent again so the team's view does not go
+     * stale while the same engagement continues.
+     */
+    private static final long THREAT_REPORT_REFRESH_TICKS = 200L;
+
+    /**
+     * What this mob last reported; a new report is sent only when the team, target, suggested
+     * order or the target's weak state differs, or when the refresh interval has passed.
+     */
+    private UUID lastReportedTargetId = null;
+    private TeamOrders.Order lastReportedOrder = TeamOrders.Order.NONE;
+    private int lastReportedTeamId = 0;
+    private boolean lastReportedWeak = false;
+    private long lastReportTick = 0L;
 
     public TeamTacticalAnalysisGoal(Mob mob) {
         this.mob = mob;
@@ -56,6 +76,8 @@
             // Only MEMBER and EDGE proceed; any other role, and any Throwable from the role
             // lookup, blocks the goal.
             if (role == TeamRole.LEADER || role == TeamRole.DESERTER) {
+                // Forget past reports so a mob that later returns to the squad reports afresh.
+                clearReportMemory();
                 return false;
             }
             if (role == TeamRole.MEMBER || role == TeamRole.EDGE) return true;
@@ -96,18 +118,25 @@
 
     private void performAnalysis(long now) {
         LivingEntity target = mob.m_5448_();
-        if (target == null || !target.m_6084_()) return;
+        if (target == null || !target.m_6084_()) {
+            clearReportMemory();
+            return;
+        }
 
         int tid = TeamManager.getTeamId(mob.m_20148_());
-        if (tid <= 0) return;
+        if (tid <= 0) {
+            clearReportMemory();
+            return;
+        }
 
         // 1. Context Gathering - Basic tactical awareness
         int targetTid = TeamManager.getTeamId(target.m_20148_());
+        boolean targetWeak = target.m_21223_() <= target.m_21233_() * 0.35f;
         // Intel is recorded only for targets on another positive team; teamless and same-team
         // targets are skipped, though the suggestion step still runs.
         if (targetTid > 0 && targetTid != tid) {
             // Feed tactical intel to TeamBattlefieldMemory
-            int weakTarget = target.m_21223_() <= target.m_21233_() * 0.35f ? 1 : 0;
+            int weakTarget = targetWeak ? 1 : 0;
 
             TeamBattlefieldMemory.recordSquadIntel(new SquadIntel(
                 tid,
@@ -136,21 +165,66 @@
         }
 
         // 3. Feedback (Report threats and suggestions)
-        if (suggestion != TeamOrders.Order.NONE) {
-            if (TeamConfig.COMMON.debug.get()) {
-                ApexCoreMod.LOGGER.debug(
-                    "[Tactical] {} suggesting {} against {}", mob.m_7755_().getString(),
-                    suggestion, target.m_7755_().getString());
-            }
-
-            // Report the threat together with the suggested order
-            TeamOrders.reportThreat(tid, target.m_20182_(), target.m_7755_().getString(), now,
-                    target.m_20148_(), suggestion);
-        }
+        if (suggestion == TeamOrders.Order.NONE) {
+            // Nothing to suggest: forget the last report so the next suggestion goes out at once.
+            clearReportMemory();
+            return;
+        }
+
+        UUID targetId = target.m_20148_();
+        // Unchanged reports are held back until the refresh interval has passed.
+        if (!shouldReport(tid, targetId, suggestion, targetWeak, now)) {
+            return;
+        }
+
+        if (TeamConfig.COMMON.debug.get()) {
+            ApexCoreMod.LOGGER.debug(
+                "[Tactical] {} suggesting {} against {}", mob.m_7755_().getString(),
+                suggestion, target.m_7755_().getString());
+        }
+
+        // Report the threat together with the suggested order; remember it only once sent.
+        TeamOrders.reportThreat(tid, target.m_20182_(), target.m_7755_().getString(), now,
+                targetId, suggestion);
+        rememberReport(tid, targetId, suggestion, targetWeak, now);
     }
 
     @Override
     public boolean m_8045_() {
         return false; // One-shot goal per poll
     }
+
+    /**
+     * Decides whether a threat report differs enough from the last one, or is old enough, to be
+     * sent again.
+     */
+    private boolean shouldReport(int tid, UUID targetId, TeamOrders.Order suggestion, boolean weak,
+            long now) {
+        if (lastReportedTargetId == null) return true;
+        if (lastReportedTeamId != tid) return true;
+        if (!lastReportedTargetId.equals(targetId)) return true;
+        if (lastReportedOrder != suggestion) return true;
+        // A target dropping into (or climbing out of) the weak range is news for the team.
+        if (lastReportedWeak != weak) return true;
+        // A clock that reads earlier than the last report is treated as due.
+        if (now < lastReportTick) return true;
+        return now - lastReportTick >= THREAT_REPORT_REFRESH_TICKS;
+    }
+
+    private void rememberReport(int tid, UUID targetId, TeamOrders.Order suggestion, boolean weak,
+            long now) {
+        lastReportedTargetId = targetId;
+        lastReportedOrder = suggestion;
+        lastReportedTeamId = tid;
+        lastReportedWeak = weak;
+        lastReportTick = now;
+    }
+
+    private void clearReportMemory() {
+        lastReportedTargetId = null;
+        lastReportedOrder = TeamOrders.Order.NONE;
+        lastReportedTeamId = 0;
+        lastReportedWeak = false;
+        lastReportTick = 0L;
+    }
 }
